The SMS login screen repeats the same input handling in several places. The rule for the phone clear icon is written out three times, the login button state is recomputed by five separate listeners, and the code field has two text watchers, the second of which does nothing that the first does not. The send-code label is also looked up by id in five places. Any change to these rules has to be made in every copy, and a missed copy is easy to overlook. Remove the repetition while keeping what the user sees exactly as it is today.

The input wiring in initView consists of five listeners: a focus listener and a text watcher on the phone field, and a focus listener and two text watchers on the code field. All five end by assigning btnLogin.isEnabled from isLoginBtnEnable, passing the same two fields each time. Three of them also set the visibility of userLoginIvPhoneNumberClear through their own if/else blocks. The rules themselves are small, but the repetition makes it hard to see which listeners really differ.

The second watcher on userLoginEtAuthCode is plainly redundant. The first one refreshes the clear icon and then the button, and the second one only refreshes the button again from the same two fields. Nothing changes the text between the two calls, so the second assignment always writes the value that the first has just written. Dropping it has no visible effect.

The phone watcher and the first code watcher look different, but they follow the same rule. The phone watcher tests s, which is the phone field's own text, because that is the field it is attached to. The code watcher reads binding.userLoginEtPhoneNumber.text instead. If the condition always reads the phone field, one body is correct for both. I can therefore create a single TextWatcher, inputWatcher, and attach it to both fields.

The one thing to avoid there is testing s in the shared watcher. When the user edits the code, s holds the code, so the phone clear icon would start following the wrong field. Reading the phone field explicitly prevents that, and I want a short comment to say so, because replacing that expression with s would look like a harmless simplification later.

The focus listener on the phone field cannot be folded into the same rule. It trims the text before testing it, while the watchers test the untrimmed text, and it hides the icon whenever focus is lost. That difference may or may not be intended, but it is visible to the user, so this refactor keeps it. The nested if/else reduces to one condition: the field has gained focus and its trimmed text is not empty. Every other case yields INVISIBLE, exactly as the present branches do.

A phone field that holds three spaces shows the distinction. When the field gains focus, the present listener trims the text to an empty string and sets INVISIBLE. When the user then types a fourth space, the present watcher sees non-empty text and sets VISIBLE. Under the new code, showPhoneClearIcon receives false in the first case and true in the second, so the icon behaves the same. The login button stays disabled in both, because the trimmed account is empty.

For a normal entry, take the phone text "13800138000" and a code that grows from "123" to "1234". Today the first code watcher sets the icon to VISIBLE and the button to enabled, and the second watcher then enables the button once more. With the shared watcher, the icon becomes VISIBLE and the button is enabled once. At "123" both versions leave the button disabled, because the trimmed length is 3 and the condition requires at least 4.

Since every call to isLoginBtnEnable passes the same two fields, its parameters carry no information. The function is private, so I can let it read the fields from binding directly. The null checks on etAccount and etPwd then have no purpose: initView already calls setText on the phone field and registers listeners on the code field without any null handling. The condition itself remains a non-blank account and a trimmed code of at least four characters. The EditText import is no longer needed once the parameters are gone.

I considered keeping isLoginBtnEnable as it is and only extracting the watcher. That would still leave the long assignment in three listeners, and it would keep a signature that suggests other fields might be passed. A small refreshLoginBtn that assigns the result to btnLogin gives each listener one short call. Keeping the predicate separate from the assignment also leaves the rule readable on its own.

The send label is the other repeated piece. The failure branch of the SMS callback, getAuthCode, onTick and onFinish all call requireView().findViewById with the same id, and onFinish does it twice. One private property with a getter, sendAuthCodeView, can hold that lookup. It must be a getter and not a stored value, because the view does not exist when the fragment is constructed, and a cached reference could outlive the view it points to.

Using binding.userLoginTvSendAuthCode directly would be shorter still, and initView already does so for the click listener. However, requireView throws once the fragment has no view, and whether binding behaves the same way depends on the base class, which I would have to check. Keeping requireView inside the getter preserves the present failure behaviour without relying on that, so I prefer it here.

The timer callbacks currently use safe calls on the label, whereas getAuthCode and the failure branch do not. The safe calls protect nothing in practice: getAuthCode sets isEnabled on the same view without a safe call immediately before timer.start(), so a missing label would already have failed there. A non-null TextView type for the property is therefore sound. The label texts, the division by 1000 and the re-enabling in onFinish all stay as they are.

Nothing changes for callers. OneKeyLoginActivity creates the fragment with SmsLoginFragment() and no arguments, and that still works. getAuthCode is public, so it keeps its name, signature and effect. Everything I add is private. The comment above the phone focus listener needs rewording, because it refers to each listener calling isLoginBtnEnable, and because it says the icon shows only while the phone field has focus, which the code watcher already contradicts.

A test of this screen should pin down the places where the rules differ. A phone text of only spaces should hide the icon on focus and show it after an edit. Losing focus should hide the icon for any text. Editing the code should refresh the icon from the phone text and never from the code. The button should be disabled for "123", enabled for " 1234 " with a phone number present, and disabled again when the phone field is cleared. For the label, it is enough to check that it is disabled when the countdown starts, and that it is enabled again with its initial text when the countdown finishes.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -57,38 +56,30 @@
         // 填入已保存的手机号
         binding.userLoginEtPhoneNumber.setText(SPUtils.getString(activity, "phone_number"))
 
-        // The clear icon shows only while the phone field has focus and holds non-blank text, and
-        // losing focus always hides it. Each listener in initView re-runs isLoginBtnEnable, so the
-        // button follows every edit or focus change.
-        binding.userLoginEtPhoneNumber.onFocusChangeListener =  View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                val account = binding.userLoginEtPhoneNumber.text.toString().trim()
-                if (!TextUtils.isEmpty(account)) {
-                    binding.userLoginIvPhoneNumberClear.visibility = View.VISIBLE
-                }else{
-                    binding.userLoginIvPhoneNumberClear.visibility = View.INVISIBLE
-                }
-            }else{
-                binding.userLoginIvPhoneNumberClear.visibility = View.INVISIBLE
-            }
-            binding.btnLogin.isEnabled = isLoginBtnEnable(binding.userLoginEtPhoneNumber, binding.userLoginEtAuthCode)
-        }
-        binding.userLoginEtPhoneNumber.addTextChangedListener(object : TextWatcher {
+        // On a focus change the clear icon shows only if the phone field has gained focus and holds
+        // non-blank text; losing focus always hides it. The focus listeners and the text watcher
+        // all call refreshLoginBtn, so the button follows every edit or focus change.
+        binding.userLoginEtPhoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val account = binding.userLoginEtPhoneNumber.text.toString().trim()
+            showPhoneClearIcon(hasFocus && !TextUtils.isEmpty(account))
+            refreshLoginBtn()
+        }
+
+        // One watcher serves both input fields. It reads the phone field instead of s, because s
+        // holds the code when the code field is the one being edited.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Unlike the focus listener, this checks the untrimmed text, so a field holding
                 // only spaces still shows the icon.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.userLoginIvPhoneNumberClear.visibility = View.VISIBLE
-                }else{
-                    binding.userLoginIvPhoneNumberClear.visibility = View.INVISIBLE
-                }
-                binding.btnLogin.isEnabled = isLoginBtnEnable(binding.userLoginEtPhoneNumber, binding.userLoginEtAuthCode)
+                showPhoneClearIcon(!TextUtils.isEmpty(binding.userLoginEtPhoneNumber.text.toString()))
+                refreshLoginBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.userLoginEtPhoneNumber.addTextChangedListener(inputWatcher)
 
         binding.userLoginIvPhoneNumberClear.setOnClickListener {
             // Setting empty text fires the watcher above, which hides the icon and disables the
@@ -96,39 +87,10 @@
             binding.userLoginEtPhoneNumber.setText("")
         }
 
-        binding.userLoginEtAuthCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Editing the code also refreshes the phone clear icon from the phone field's
-                // current text.
-                if (!TextUtils.isEmpty(binding.userLoginEtPhoneNumber.text.toString())) {
-                    binding.userLoginIvPhoneNumberClear.visibility = View.VISIBLE
-                }else{
-                    binding.userLoginIvPhoneNumberClear.visibility = View.INVISIBLE
-                }
-                binding.btnLogin.isEnabled = isLoginBtnEnable(binding.userLoginEtPhoneNumber, binding.userLoginEtAuthCode)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.userLoginEtAuthCode.onFocusChangeListener =  View.OnFocusChangeListener { view, hasFocus ->
-
-            binding.btnLogin.isEnabled = isLoginBtnEnable(binding.userLoginEtPhoneNumber, binding.userLoginEtAuthCode)
-        }
-
-        // This is a second watcher on the code field; both recompute the button state after each
-        // edit.
-        binding.userLoginEtAuthCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                binding.btnLogin.isEnabled = isLoginBtnEnable(binding.userLoginEtPhoneNumber, binding.userLoginEtAuthCode)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        binding.userLoginEtAuthCode.addTextChangedListener(inputWatcher)
+        binding.userLoginEtAuthCode.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            refreshLoginBtn()
+        }
 
         binding.userLoginTvSendAuthCode.setOnClickListener {
             val phoneNumber = binding.userLoginEtPhoneNumber.text.toString().trim()
@@ -212,7 +174,7 @@
                     //出错时 data 为 Throwable，其 message 为 json 格式的错误信息
                     try {
                         // Sending is re-enabled so that the user can retry after a failed request.
-                        requireView().findViewById<TextView>(R.id.user_login_tv_send_auth_code).isEnabled = true
+                        sendAuthCodeView.isEnabled = true
                         val throwable = data as Throwable
                         // The error message is parsed as JSON, and its status field chooses which
                         // toast to show. A message that is not valid JSON falls through to the
@@ -237,11 +199,18 @@
     //短信相关
     /////////////////////////////////////////////////////////////////////////
     /**
+     * The send-code label. It is looked up on every access, because the view does not exist yet
+     * when the fragment is constructed; requireView throws if there is no view.
+     */
+    private val sendAuthCodeView: TextView
+        get() = requireView().findViewById(R.id.user_login_tv_send_auth_code)
+
+    /**
      * 禁用发送按钮并开始验证码倒计时
      */
     fun getAuthCode() {
         // The button stays disabled for the whole countdown, and onFinish re-enables it.
-        requireView().findViewById<TextView>(R.id.user_login_tv_send_auth_code).isEnabled = false
+        sendAuthCodeView.isEnabled = false
         timer.start()
     }
 
@@ -252,33 +221,38 @@
      */
     private val timer = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val textView = requireView().findViewById<TextView>(R.id.user_login_tv_send_auth_code)
-            textView?.text = "（" + millisUntilFinished / 1000 + "）重新发送"
+            sendAuthCodeView.text = "（" + millisUntilFinished / 1000 + "）重新发送"
         }
 
         override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.user_login_tv_send_auth_code)?.text = "获取验证码"
-            requireView().findViewById<TextView>(R.id.user_login_tv_send_auth_code)?.isEnabled = true
+            sendAuthCodeView.text = "获取验证码"
+            sendAuthCodeView.isEnabled = true
         }
     }
 
     /**
      * 手机号登录的界面，按钮是否可用
-     * @param etAccount 账号输入框
-     * @param etPwd     验证码输入框
-     */
-    private fun isLoginBtnEnable(etAccount: EditText?, etPwd: EditText?): Boolean {
+     */
+    private fun isLoginBtnEnable(): Boolean {
         // Returns true only for a non-blank account and a code of at least four characters after
         // trimming. For example, " 1234 " passes, while "123" does not.
-        if (etAccount == null || etPwd == null) {
-            return false
-        }
-        val account = etAccount.text.toString()
-        if (TextUtils.isEmpty(account.trim())) {
-            return false
-        }
-        val pwd = etPwd.text.toString()
-        return pwd.trim().length >= 4
+        val account = binding.userLoginEtPhoneNumber.text.toString().trim()
+        val authCode = binding.userLoginEtAuthCode.text.toString().trim()
+        return !TextUtils.isEmpty(account) && authCode.length >= 4
+    }
+
+    /**
+     * 根据当前输入刷新登录按钮状态
+     */
+    private fun refreshLoginBtn() {
+        binding.btnLogin.isEnabled = isLoginBtnEnable()
+    }
+
+    /**
+     * 显示或隐藏手机号清除图标
+     */
+    private fun showPhoneClearIcon(show: Boolean) {
+        binding.userLoginIvPhoneNumberClear.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showProgressDialog() {
